Clearing the cache from the settings screen gives the user nothing to go on. The confirmation only asks "是否清除缓存?" without saying how much is stored, and after confirming nothing tells the user whether anything was freed or whether some files could not be removed. When external storage is unavailable, the tap silently does nothing. The cache row should show the current cache size before asking. Afterwards it should report how much space was freed and how many entries, if any, could not be deleted. It should also tell the user plainly when there is no cache storage to clear.

The cache row today opens a two-button dialog with the fixed text "是否清除缓存?". When the user confirms, clearCache asks for getExternalCacheDir(), returns silently if that is null, and otherwise hands the directory to deleteAllFiles. deleteAllFiles walks the tree, empties subdirectories recursively, and calls f.delete() inside try blocks whose catch is empty. It returns void, so the result of every delete is discarded. That is the whole feature. The user never learns how big the cache was, whether anything was removed, or whether the storage was even there.

The root cause is that nothing in this path measures or counts anything. The dialog text is a literal, deleteAllFiles throws away the boolean from File.delete, and clearCache has no return path to the UI except silence. Adding feedback therefore means adding measurement and counting, not only new strings.

First, measurement. I add a recursive size walk over the cache directory. It sums f.length() for plain files and recurses into directories, treating the directory entries themselves as zero bytes. It follows the same listFiles-may-return-null pattern deleteAllFiles already uses, so an unreadable directory contributes zero instead of throwing. Next to it I add a formatter that turns bytes into something readable. Anything below 1024 is shown as whole bytes. Larger values go up through KB and MB with one decimal, and GB with two. I format with Locale.US so the decimal separator does not change with the device language. The rest of the text is Chinese anyway, and "2,5MB" next to it would look wrong.

The dialog then says "当前缓存" plus the formatted size plus ",是否清除缓存?". This has to be computed before the dialog is built, inside the rl_clear case. I also move the null check for getExternalCacheDir() up to that point. If there is no cache directory, there is nothing to measure and nothing to confirm, so the case shows a message that storage is unavailable and breaks without opening the dialog. clearCache keeps its own null check too, because the storage can go away between the dialog opening and the user pressing 确定. The variable I introduce in the switch is named cacheDir. No other case declares a local of that name, so sharing the switch's scope is safe, and the anonymous listener does not capture it.

Second, counting. deleteAllFiles now returns an int: the number of entries under root that could not be deleted. For a directory it first adds the failures from its own recursive call, then tries to delete the directory itself. For every entry that still exists, a failed delete adds one. A directory that keeps an undeletable child therefore counts twice, once for the child and once for itself. I state that in its comment rather than trying to be clever about it. The number is shown to the user as "files that could not be deleted", and in practice it is almost always zero. The try/catch around delete moves into a small helper that returns false on an exception. The behaviour for a SecurityException stays the same: it is swallowed, but now it counts as a failure instead of vanishing.

I also fold the two branches of the old loop together. The old else branch called deleteAllFiles on a plain file, which did nothing because listFiles() gives null for a file. After that both branches just deleted. With the new shape, directories recurse first, and then any entry that still exists is deleted and checked. The old code skipped the existence check for directories and tried the delete unconditionally. Now a directory that vanished mid-walk is simply not counted as a failure, which is the more honest result.

For the amount freed, I measure the directory before and after deletion and subtract. Tracking bytes inside the delete walk is the alternative. It would mean returning two values from a recursive method or threading a mutable counter through it, and it would still be wrong for a file that is rewritten while we walk. Measuring twice is simpler and gives exactly what the user cares about: how much less the cache holds now. I clamp the difference at zero. Another component of the app could write into the cache between the two measurements, and a negative freed size would be nonsense.

The result goes to a Toast. The layout has no place for a result label, and adding a view id there is outside this file. A short toast is the usual Android way to confirm a one-off action. If nothing failed, the text is "已清除缓存" plus the freed size. Otherwise the failure count is appended with "个文件无法删除". I give the toast helper a name specific to this screen rather than a generic showToast. The base activity probably defines helpers of its own, and a private method that happened to match a protected one there would not compile.

I considered moving the clearing onto a background thread, since a large cache walked twice on the main thread can stall the UI. I am not doing that here. The current code deletes synchronously inside onSure. The existing activity test works with the external cache directory and probably checks its contents right after the click, which only works if the files are gone when onSure returns. Going asynchronous would change that contract and the test's expectations, which this task does not ask for. The cache here is probably small thumbnails and web data, so a synchronous walk is acceptable. I say in clearCache's comment that the work is synchronous, so the choice is visible.

Now two concrete cases. Suppose the cache holds three files totalling 2,621,440 bytes and all can be deleted. Today the dialog says "是否清除缓存?", the files disappear, and nothing is shown. With the new lines, 2,621,440 divided by 1024 is 2560 KB, which is not below 1024, and dividing again gives 2.5. So the dialog reads "当前缓存2.5MB,是否清除缓存?". After confirming, the second measurement is 0 and freed is 2,621,440, so the toast reads "已清除缓存2.5MB". Second case: a cache of a single 500-byte file. The dialog shows "当前缓存500B,是否清除缓存?" and the toast after success says "已清除缓存500B". If getExternalCacheDir() returns null, today the tap opens the dialog and confirming silently does nothing. Now the tap itself shows "存储不可用,无法清除缓存" and no dialog appears.

Edge cases I checked. An empty cache shows "0B" and still offers the dialog, because refusing to open it would change what the row does today for no real gain. A nested directory whose listFiles() returns null contributes zero to the size and zero failures, because it cannot be enumerated, and its own delete attempt then decides whether it counts. The cache directory itself is never deleted, which matches the existing comment on clearCache that only the contents are cleared. I keep that sentence and extend the comment to mention the report and the null message.

What else changes: two imports, Toast and java.util.Locale, and the class comment. That comment now says the cache row shows the size when asking and reports the outcome. The old line about deleteAllFiles' failures not being reported becomes false, so I rewrite that comment to describe the returned count. Nothing outside this class calls clearCache or deleteAllFiles, since both are private. The entry from the profile fragment only starts the activity, so callers are unaffected.

A test should pin down several things. After onSure, the external cache directory exists but is empty. The latest toast text starts with "已清除缓存" and contains the freed size for a known file length, for example 500 bytes giving "500B". With a file whose delete is made to fail, the toast mentions one entry that could not be deleted. Formatting at the boundaries also belongs in the test: 1023 bytes gives "1023B" and 1024 bytes gives "1.0KB". Because the work is synchronous, these checks can run immediately after triggering onSure, exactly as a cache check does today.

@@ -7,6 +7,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elretor.bookapp.R;
 import com.elretor.bookapp.common.WebUrls;
@@ -18,10 +19,12 @@
 import com.elretor.bookapp.wxapi.WXEntryActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
- * Settings screen with profile, help, about and cache-clearing rows. tv_no shows whether the user
- * is signed in.
+ * Settings screen with profile, help, about and cache-clearing rows. The cache row shows the
+ * current cache size before asking and reports what was freed afterwards. tv_no shows whether the
+ * user is signed in.
  */
 public class SettingActivity extends BaseActivity implements OnClickListener {
 
@@ -79,8 +82,14 @@
 			}
 			break;
 		case R.id.rl_clear:
+			File cacheDir = getExternalCacheDir();
+			if (cacheDir == null) {
+				toastCacheMessage("存储不可用,无法清除缓存");
+				break;
+			}
 			CommonDialog2Btn dialog = new CommonDialog2Btn(this);
-			dialog.setText("提示", "是否清除缓存?", "取消", "确定");
+			dialog.setText("提示", "当前缓存" + formatSize(getFolderSize(cacheDir))
+					+ ",是否清除缓存?", "取消", "确定");
 			dialog.setSelectedListener(new CommonDialog2Btn.OnDialogListener() {
 
 				@Override
@@ -107,46 +116,91 @@
 	}
 
 	/**
-	 * Clears only the contents of the external cache directory, not the directory itself. It
-	 * returns without doing anything when getExternalCacheDir() gives null, for example when
-	 * external storage is unavailable.
+	 * Clears only the contents of the external cache directory, not the directory itself, and
+	 * tells the user how much space was freed and how many entries could not be deleted. When
+	 * getExternalCacheDir() gives null, for example when external storage is unavailable, nothing
+	 * is deleted and the user is told so. The work is synchronous, so the files are gone when this
+	 * returns.
 	 */
 	private void clearCache() {
 		File cacheDir = getExternalCacheDir();
 		if (cacheDir == null) {
+			toastCacheMessage("存储不可用,无法清除缓存");
 			return;
 		}
-		String save_path = cacheDir.getAbsolutePath();
-		File file = new File(save_path);
-		deleteAllFiles(file);
-
+		long before = getFolderSize(cacheDir);
+		int failed = deleteAllFiles(cacheDir);
+		long freed = before - getFolderSize(cacheDir);
+		if (freed < 0) {
+			freed = 0;
+		}
+		if (failed == 0) {
+			toastCacheMessage("已清除缓存" + formatSize(freed));
+		} else {
+			toastCacheMessage("已清除缓存" + formatSize(freed) + "," + failed
+					+ "个文件无法删除");
+		}
 	}
 
 	/**
 	 * Recursive, so each directory is emptied before its own delete, because File.delete fails on
-	 * a non-empty directory. For a plain file, listFiles() returns null and the recursive call
-	 * does nothing. A failed delete only returns false and is not reported.
-	 */
-	private void deleteAllFiles(File root) {
+	 * a non-empty directory. Returns how many entries below root could not be deleted; a
+	 * directory that keeps an undeletable child is counted as well as the child.
+	 */
+	private int deleteAllFiles(File root) {
 		File[] files = root.listFiles();
+		int failed = 0;
 		if (files != null)
 			for (File f : files) {
 				if (f.isDirectory()) { // 判断是否为文件夹
-					deleteAllFiles(f);
-					try {
-						f.delete();
-					} catch (Exception e) {
-					}
+					failed += deleteAllFiles(f);
+				}
+				if (f.exists() && !deleteQuietly(f)) { // 判断是否存在
+					failed++;
+				}
+			}
+		return failed;
+	}
+
+	private boolean deleteQuietly(File f) {
+		try {
+			return f.delete();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Total length in bytes of all plain files below root. Directories themselves count as zero,
+	 * and a directory that cannot be listed adds nothing.
+	 */
+	private long getFolderSize(File root) {
+		File[] files = root.listFiles();
+		long size = 0;
+		if (files != null)
+			for (File f : files) {
+				if (f.isDirectory()) {
+					size += getFolderSize(f);
 				} else {
-					if (f.exists()) { // 判断是否存在
-						deleteAllFiles(f);
-						try {
-							f.delete();
-						} catch (Exception e) {
-						}
-					}
-				}
-			}
+					size += f.length();
+				}
+			}
+		return size;
+	}
+
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		double kb = bytes / 1024.0;
+		if (kb < 1024) {
+			return String.format(Locale.US, "%.1fKB", kb);
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return String.format(Locale.US, "%.1fMB", mb);
+		}
+		return String.format(Locale.US, "%.2fGB", mb / 1024.0);
 	}
 
 	private void back() {
@@ -230,6 +284,10 @@
 		}
 	}
 
+	private void toastCacheMessage(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onResume() {
 		// Runs on every resume, so returning from sign-in updates the signed-in marker.
